A diagnosis code and its message describe one outcome, but today they can only be given separately, both while building and on a finished diagnosis. It is easy to update one and leave the other stale. Let callers supply the pair together; existing calls must keep working.

The message is written on its own in both places that matter here. On a finished object, setMessage assigns this.message and returns this; on the Builder, message does the same. Neither touches the code, so a caller whose diagnosis changes has to remember a second call. If that call is forgotten, the object pairs a text with a code that belongs to an earlier outcome, and nothing signals the mismatch.

Take an instance holding code 0 and message "ok". Calling setMessage("timeout") leaves code 0 beside "timeout", which reads as a contradiction. With a method that takes both values, setOutcome(5, "timeout") gives code 5 and message "timeout" in one call. On the Builder, outcome(5, "timeout") stores the same pair, and chaining continues as usual because it returns the Builder.

I considered having the code setter clear the message, but that would change results for anyone who sets the message first and the code second. Widening setMessage with another parameter would break present callers. A separate method on each side avoids both problems and follows the existing naming, with a set prefix on the instance and a bare name on the Builder. I also prefer no check on which codes go with which texts, since nothing here defines such a mapping.

A null message needs a clear meaning: it replaces the earlier text, so setOutcome(0, null) does not keep an old "timeout" around. I want the comments to say so. The two assignments are plain field writes, so this offers no guarantee to other threads, just as the single setters offer none. JSON output should probably be unaffected, because serialization works from getters and I add none. Tests should pin down that both values are replaced on each side, that null clears an earlier message, that the same object comes back for chaining, and that setMessage alone still leaves the code as it was.

@@ -71,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Replaces code and message together, so that neither is left over from an earlier outcome. A
+     * null message clears the earlier one.
+     */
+    public DiagnosisInfo setOutcome(int code, String message) {
+        this.code = code;
+        this.message = message;
+        return this;
+    }
+
     public DiagnosisInfo setMessage(String message) {
         this.message = message;
         return this;
@@ -124,6 +134,16 @@
             return params;
         }
 
+        /**
+         * Sets code and message together, replacing both earlier values. A null message clears the
+         * earlier one.
+         */
+        public Builder outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
